The notification list only fills in a row the first time it is inflated. It gets away with this by giving every position its own view type, so rows are never really recycled. A long list keeps one inflated row per notification alive. The view type count is also fixed when the adapter is set, so if the backing list grows and the list is refreshed, the new positions report a type outside that count and the list can fail. Rows should be recycled normally, and each one should show the correct notification every time it is displayed.

Today getView inflates a row only when convertView is null. It finds the child views through initViewHolderViews and binds them with initViewHolderValues. When a recycled convertView arrives, the else branch reads a ViewHolder from the tag and then does nothing with it. The holder is never stored with setTag, so that read would return null anyway. The method returns the recycled row exactly as it was, still showing whatever it was bound to when it was inflated.

The comments admit this is only correct because of the view-type methods. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. A ListView keeps a separate scrap pile per view type, so a row inflated for position 5 can only ever come back for position 5, and the stale binding happens to be the right one.

That workaround has two costs, and the second is a real failure. First, recycling is defeated. With 400 notifications there are 400 view types, and scrolling through the whole list inflates 400 rows and keeps them in per-type scrap piles instead of reusing the handful that fit on screen. Each of those rows also holds an ImageView that Picasso loaded into, so memory grows with the length of the list rather than the height of the screen.

Second, a ListView asks for the view type count when the adapter is set, not on every data change. The caller constructs the adapter with its own ArrayList, snml, and this class keeps that reference instead of copying it. If that list later gets a new entry and notifyDataSetChanged is called, getCount grows but the list's scrap structure was sized for the old count. Take a list of 3 items. The framework was told there are 3 types. After a fourth item is added, getItemViewType(3) returns 3, which is outside types 0 to 2. When the list tries to scrap or reuse that row, it indexes past its per-type piles, which as far as I know ends in an index-out-of-bounds failure inside the framework. The class comment says the adapter follows the same per-position scheme as a sibling adapter. That probably means the sibling shares the weakness, but fixing it here is what this task is about.

The right fix is the ordinary one for a BaseAdapter. Every row uses the same layout, so there is one view type. Inflate when convertView is null, build the holder, store it with setTag, and pull it back with getTag otherwise. Then bind the values on every call, not only after inflation. The per-position view type trick goes away. getViewTypeCount returns 1 and getItemViewType returns 0, which are the BaseAdapter defaults. I keep the two overrides with those values and a short comment, because a later reader could otherwise put the per-position scheme back.

I considered a smaller route: keep the bind-once logic and recompute the type count on data changes. A ListView does not support that without calling setAdapter again. It would also keep the memory problem, so it is not a real alternative. Removing the overrides entirely would work too. Keeping them with constant values documents the decision at the spot where the old scheme lived.

With rebinding on every call, initViewHolderValues and initLogs become the hot path, and they need to fully overwrite every field a previous position may have set. Looking at them, they already do. Every TextView gets setText, and tNio and tSt also get setHint, unconditionally. initLogs sets tFr, tTo and tCd to either a formatted value or a default, even when formatting throws. So a recycled row cannot keep the dates, status or flag of the notification it showed before. I will reword the initLogs comment to say this, because "stay empty" reads as if the fields were untouched, and with recycling the point is that they are actively reset.

Both helpers call simpleNotificationModel2s.get(position) once per field, about a dozen times per row. Now that they run on every scroll step, I fetch the model once in initViewHolderValues and pass it to initLogs instead of the position. The order of operations stays exactly as it is: document id, id, title, content, the nio text and hint, the status hint, the status label, the Picasso load, the status text, then the dates. The bound values do not change.

There is one subtle point about error handling. Today initLogs fetches the model inside each try, so an out-of-range position there would be swallowed. But initViewHolderValues has already fetched the same position outside any try, so an invalid position already throws before initLogs is reached. Passing the model in changes nothing observable. The outer catch in getView still turns any binding failure into a null return, which the existing comment documents. I leave that as it is, because this task is about recycling, not about that policy.

The inflater is currently fetched through getSystemService inside the null branch each time a row is inflated. Since the adapter now inflates only a few rows and reuses them, I obtain it once in the constructor with LayoutInflater.from(context). LayoutInflater is already imported. The field keeps its name. I keep inflating with a null root as today, so row layout parameters behave as they do now and nothing visual shifts.

The class header says each position is inflated and bound once. The ViewHolder comment says its views are found once after inflation and bound right away. Both become false, so both are reworded to describe recycling and rebinding. The header's reference to the article adapter's view-type scheme no longer applies and goes.

A worked example makes the difference concrete. Take two notifications, A with st 1 and nio 0, and B with st 2 and nio 3, in a list whose visible area holds one row. Today, scrolling from A to B inflates a second row, because B has type 1 and A's row sits in the type 0 pile. Both rows stay alive. After the change, A's row is scrapped under type 0 and handed back for position 1. getView finds the holder through getTag and rebinds. The title and content become B's, tSt shows "Deleted" with hint "2", and tNio shows the check mark with hint "3". Scrolling back rebinds the same row to "Published", "X Nio" and hint "0".

A test should check several things. getViewTypeCount is 1 and getItemViewType is 0 for any position, including after the backing list grows. A convertView produced for one position and passed back for another shows the second item's title, status text and hint, nio text and hint, and dates. A row for an item with null from and to dates, reused from an item that had dates, shows empty from and to fields and the "Created Date shouldn't be null!" fallback. And the same View instance comes back from getView when a non-null convertView is supplied.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of notification rows. Each position is inflated and bound once with its title,
- * content, image, status, flag and dates, and the raw values are kept in hidden fields. All rows
- * read from one list passed in at construction. The count, item lookup and view-type methods
- * follow the same per-position scheme as the article adapter in this package.
+ * Backs a list of notification rows. All rows share one layout and are recycled by the list, so
+ * every time a row is shown it is bound again with its title, content, image, status, flag and
+ * dates, and the raw values are kept in hidden fields. All rows read from one list passed in at
+ * construction.
  */
 package evsanix.habesha_calendar.Adapters.ClientAdapters;
 
@@ -35,6 +35,7 @@
      */
     public NotificationClientAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.simpleDateTimeFormat = new SimpleDateFormat(context.getResources().getString(R.string.simple_date_time_formatter_pattern));
     }
 
@@ -46,17 +47,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Only a newly inflated row is bound. A recycled row comes back unchanged, which is
-            // correct only because of the per-position view types below.
+            // A recycled row keeps its views and holder, but its values belong to whatever
+            // position it showed last, so every row is bound again here.
+            ViewHolder holder;
             if (convertView == null) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.template_client_notification_row, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 initViewHolderViews(convertView, holder);
-                initViewHolderValues(holder, position);
+                convertView.setTag(holder);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
+            initViewHolderValues(holder, position);
         } catch (Exception ex) {
             // Any failure while binding, such as a position outside the list, makes this return
             // null instead of a row.
@@ -87,20 +89,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per item, so a recycled row is only ever reused for the same position.
-        // This keeps the bind-once logic in getView correct. An empty list still reports one
-        // type, as ListView requires.
-        return Math.max(1, getCount());
+        // Every row uses the same layout, so there is a single view type. getView rebinds each
+        // row it is handed, so any recycled row can serve any position. The count must not
+        // follow the list size: ListView reads it only when the adapter is set.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position p is type p, which always stays below getViewTypeCount.
-        return position;
-    }
-
-    /**
-     * Holds one row's views, found once after inflation and bound right away.
+        // All positions share the single view type.
+        return 0;
+    }
+
+    /**
+     * Holds one row's views, found once after inflation and kept as the row's tag so that a
+     * recycled row can be bound again without looking them up.
      */
     private static class ViewHolder {
         public TextView tTi;
@@ -131,33 +134,36 @@
     }
 
     private void initViewHolderValues(ViewHolder holder, int position) {
-        holder.tDocumentId.setText(this.simpleNotificationModel2s.get(position).documentId);
-        holder.tId.setText(this.simpleNotificationModel2s.get(position).getId() + "");
-        holder.tTi.setText(this.simpleNotificationModel2s.get(position).getTi());
-        holder.tCt.setText(this.simpleNotificationModel2s.get(position).getCt());
+        // Runs for every row shown, recycled or new, so every field is overwritten here.
+        SimpleNotificationModel2 model = this.simpleNotificationModel2s.get(position);
+        holder.tDocumentId.setText(model.documentId);
+        holder.tId.setText(model.getId() + "");
+        holder.tTi.setText(model.getTi());
+        holder.tCt.setText(model.getCt());
         // Nio 0 shows a cross, and any other value shows a check mark. The raw number is kept as
         // the hint.
-        String nioText = simpleNotificationModel2s.get(position).getNio() == 0 ? "X Nio" : "\u2713 Nio";
+        String nioText = model.getNio() == 0 ? "X Nio" : "\u2713 Nio";
         holder.tNio.setText(nioText);
-        holder.tNio.setHint(simpleNotificationModel2s.get(position).getNio()+"");
+        holder.tNio.setHint(model.getNio()+"");
         // The raw status is kept as the hint, and its label is set as the text after the image
         // load starts.
-        holder.tSt.setHint(simpleNotificationModel2s.get(position).getSt()+"");
-        String stText = getNotificationStatus(simpleNotificationModel2s.get(position).getSt());
-        Utility.loadImageViaPicasso(context, holder.iNot, this.simpleNotificationModel2s.get(position).getiUrl());
+        holder.tSt.setHint(model.getSt()+"");
+        String stText = getNotificationStatus(model.getSt());
+        Utility.loadImageViaPicasso(context, holder.iNot, model.getiUrl());
         holder.tSt.setText(stText);
 
-        initLogs(holder, position);
-    }
-
-    /**
-     * The from and to fields stay empty when formatting throws, for example on a null date. The
-     * date field shows the from-date in the Ethiopian calendar, or the fixed fallback text.
-     */
-    private void initLogs(ViewHolder holder, int position) {
+        initLogs(holder, model);
+    }
+
+    /**
+     * The from and to fields are set to empty when formatting throws, for example on a null date,
+     * so a recycled row never keeps the dates of the item it showed before. The date field shows
+     * the from-date in the Ethiopian calendar, or the fixed fallback text.
+     */
+    private void initLogs(ViewHolder holder, SimpleNotificationModel2 model) {
         String frText = "";
         try {
-            frText = simpleDateTimeFormat.format(this.simpleNotificationModel2s.get(position).getFrD());
+            frText = simpleDateTimeFormat.format(model.getFrD());
         } catch (Exception ex) {
 
         }
@@ -165,7 +171,7 @@
         holder.tFr.setText(frText);
         String toText = "";
         try {
-            toText = simpleDateTimeFormat.format(this.simpleNotificationModel2s.get(position).getToD());
+            toText = simpleDateTimeFormat.format(model.getToD());
         } catch (Exception ex) {
 
         }
@@ -173,7 +179,7 @@
         holder.tTo.setText(toText);
         String cdText = "Created Date shouldn't be null!";
         try {
-            cdText = Utility.getEthiopianDateFormatted(this.simpleNotificationModel2s.get(position).getFrD(), context);
+            cdText = Utility.getEthiopianDateFormatted(model.getFrD(), context);
         } catch (Exception ex) {
 
         }
